The season edit and the party branch config edit each spell out the same steps for producing a map with one entry replaced, including the empty-map case and the rule that the original map must stay untouched. Keeping two copies in step by hand is fragile. Have that rule stated and implemented once, with both edits giving exactly the results they give today.

Both places do one job: take a map held by some current state, and produce a map that also holds a given value under a given key, without touching the original. The season edit does it with entries, seasonId and patched; the branch config edit does it with configs, branchId and replaced. Each declares a result variable, asks whether the map is empty, builds a singleton map in that case, and otherwise fills a LinkedHashMap copy. Only the names differ. The explanation is split as well: the season side says why order is kept, the config side says that the empty case is immutable, and neither comment tells the whole rule.

I want one private static method, withEntry, taking the source map, the key and the value, with the full contract in its comment. It stays in this class because both users are here and nothing outside needs it. I considered dropping the empty check and always copying into a LinkedHashMap, which is shorter still. That would turn the config result for an empty map from an immutable singleton into a mutable map, a difference a caller could notice, so the check stays. In the season edit the check can hardly matter, since a non-null entry has just been read from the same map, but sharing the method costs nothing there.

Take a season map with keys s1, s2, s3 and an edit to s2. Today the copy is made, put replaces the value of s2 in place, and the result reads s1, patched s2, s3 while the state's map keeps its old s2. With withEntry the same copy and put run, so the result and its order are the same. For configs, an empty map with branch id b1 gives a singleton map of b1 to replaced today and the same afterwards. A map holding only b1, with b2 being set, gives b1 then b2 both ways.

The getClass calls on the freshly built singleton maps go away. They only guard against null, and Collections.singletonMap never returns null, so nothing is lost. The configs.getClass() call ahead of the branch stays where it is, so a draft with null configs fails at the same point as before. The maps here are raw types, so the method is raw too, and keeping AbstractMap for the local copy means the imports stay as they are.

A test should pin the behaviour through invoke instead of the private method. For the config edit I would check an empty map, a replaced key and a new key, asserting key order, that the draft's own map is unchanged, and that the empty case gives a map that rejects put. For the season edit, replacing a middle season and checking both order and the untouched previous state is enough.

@@ -57,6 +57,21 @@
       this.arg1 = first;
       this.arg2 = second;
       this.arg3 = third;
+   }
+
+   /**
+    * Returns a map with the entries of source and value stored under key; source itself is never
+    * mutated. An existing key keeps its position and a new key goes last. An empty source yields
+    * an immutable singleton map.
+    */
+   private static Map withEntry(Map source, Object key, Object value) {
+      if (source.isEmpty()) {
+         return Collections.singletonMap(key, value);
+      }
+
+      AbstractMap copy = new LinkedHashMap<>(source);
+      copy.put(key, value);
+      return copy;
    }
 
    @Override
@@ -99,17 +114,8 @@
                SeasonEntry entry = (SeasonEntry)entries.get(seasonId);
                if (entry != null) {
                   Object patched = patcher.invoke(entry);
-                  Map updatedEntries;
-                  if (entries.isEmpty()) {
-                     updatedEntries = Collections.singletonMap(seasonId, patched);
-                     updatedEntries.getClass();
-                  } else {
-                     // Copying into a LinkedHashMap leaves the state's own map untouched. put on
-                     // an existing key keeps its position, so season order is preserved.
-                     AbstractMap copy = new LinkedHashMap<>(entries);
-                     copy.put(seasonId, patched);
-                     updatedEntries = copy;
-                  }
+                  // The key already exists, so season order is preserved.
+                  Map updatedEntries = withEntry(entries, seasonId, patched);
 
                   // Only seasons changes: copy$default keeps every other field of current, and
                   // inside seasons only the entries map is replaced.
@@ -183,17 +189,7 @@
             // replaced in the map under branch.id.
             PartyBranchConfigDto replaced = PartyBranchConfigDto.copy$default(current, false, 0, chip, 3);
             configs.getClass();
-            Map updatedConfigs;
-            // An empty map yields an immutable singleton map; otherwise a LinkedHashMap copy is
-            // updated, so the draft's own map is never mutated.
-            if (configs.isEmpty()) {
-               updatedConfigs = Collections.singletonMap(branchId, replaced);
-               updatedConfigs.getClass();
-            } else {
-               AbstractMap copy = new LinkedHashMap<>(configs);
-               copy.put(branchId, replaced);
-               updatedConfigs = copy;
-            }
+            Map updatedConfigs = withEntry(configs, branchId, replaced);
 
             return PartyConfigDraft.copy$default(draft, false, false, 0, null, null, null, false, 0, updatedConfigs, 255);
          }
